The autumn fairy selector screen describes its whole layout as scattered literals. Every description line carries its own hand-computed y coordinate, and the draw calls are not even in reading order. Each background image repeats its own texture bind with magic offsets, and the text column's x is typed out again and again. Rewording one sentence means renumbering every line below it, and nothing keeps the text from running into the difficulty strip. The screen's content should be declared once, in reading order, and laid out from it, while looking exactly as it does today.

Today the screen's two drawing methods do all the layout by hand. The background method binds four textures one after another, each followed by a blit with literal offsets from the screen corner, field_147003_i and field_147009_r: -119/-29 for the tablet, -11/-56 for the splash, -110/-29 for the title, and -110/+151 for the difficulty strip. The foreground method makes thirteen func_238421_b_ calls, all with the colour -16777216. Twelve of them draw description lines at x -110 with y values from 25 to 133. The thirteenth draws "Info" at 6, 133.

The weakness is that the real structure of the content is two paragraphs of lines stacked 9 apart, with one blank line between them. That structure lives only in the arithmetic of those y values. The call order does not follow it. "and weakened in HOT," at y 52 is drawn after "FROZEN and WARM climates." at y 61, and "shelter." at 133 is drawn before "by providing food and" at 124. The existing comment has to warn readers about this. Anyone inserting a line must shift every later y by hand. The gap at y 70 is easy to close by accident.

The same number is also repeated across roles. The text column's left edge, -110, shows up in the title blit, the difficulty blit and twelve text calls. The difficulty strip's top, 151, is the natural lower limit for the description, but nothing ties the two together. If someone lengthens the description, the strip would quietly be drawn over it.

I want the content declared once. The background becomes a table of images in draw order, each with a texture, an offset and a size. The description becomes an array of paragraphs, each an array of lines, in reading order. Both drawing methods then become short loops over those tables. Shared positions become named constants: the text column x, the difficulty strip's top, the description top, the line height and the text colour.

The code itself suggests one alternative: keep the thirteen calls but reorder them and compute y as DESCRIPTION_TOP plus a hand-written index times 9. That still leaves the paragraph gap as a skipped index and still repeats the x and colour on every line, so it only half-solves the problem. Another alternative is to wrap free text automatically to a column width. I am rejecting that because it would change where lines break. Today's breaks are tuned so that the line at y 133 is short and stays clear of "Info" at x 6. The ">" button also sits at +6, +142. Wrapped text could easily push a long line into either of them. Keeping the hand-chosen line breaks and automating only the vertical stacking keeps the picture identical.

For the images I am adding a small private static nested class, BackgroundImage. It holds the ResourceLocation plus x, y, width and height, and the draw loop uses width and height both as the blit size and as the texture size, exactly as the four current blits do. A parallel Object[][] would need casts and would be harder to read. The ResourceLocations are now built once in the static table rather than on every frame. That is a side effect of moving the paths into data, not the aim. The existing comment about overlap order moves to the table, because the table's order is now what decides the overlap.

The four rows keep today's numbers exactly. The tablet is at -119, -29, size 151x200. The splash is at -11, -56, size 175x275. The title is at TEXT_COLUMN_X (-110), -29, size 126x63. The difficulty strip is at TEXT_COLUMN_X, DIFFICULTY_Y (151), size 93x12. Blend setup, colour reset and disableBlend stay around the loop just as they are now, so the GL state sequence does not change.

For the description, the loop starts lineY at DESCRIPTION_TOP (25). It adds one extra LINE_HEIGHT before every paragraph after the first. It draws each line at TEXT_COLUMN_X and lineY, then advances by LINE_HEIGHT (9). Walking the current content through it, the first paragraph's five lines land at 25, 34, 43, 52 and 61. The gap takes 70. The second paragraph's seven lines land at 79, 88, 97, 106, 115, 124 and 133. That is exactly the set of positions the literal calls use today, so the rendered screen is pixel-identical. The only difference is that calls now happen in reading order, which is invisible because the lines do not overlap.

The strings are copied character for character, including the trailing spaces on "and are thereby slowed ", "specialises themselves ", "on making sure all kinds " and "of animals are well ", and the existing wording. Changing copy is not part of this task. "Info" keeps its own call at 6, 133 and is drawn first as before. Only its colour literal is replaced by TEXT_COLOR, which has the same value.

The new bound is the one behavioural addition. Before drawing a line, the loop checks whether lineY + LINE_HEIGHT would pass DIFFICULTY_Y. If it would, the loop stops. With today's content the last line sits at 133 and 133 + 9 = 142, which is not greater than 151, so everything is drawn as now. As a second example, suppose a maintainer adds two lines to the end of the second paragraph. Under the present code they would have to pick y 142 and 151 by hand, and the second would print on top of the difficulty strip. Under the new layout the first extra line lands at 142 with its bottom at 151, which is allowed. The second would start at 151 and end at 160 > 151, so it is not drawn. Because "Info" is drawn before the loop, the early return cannot drop it.

Sharing DIFFICULTY_Y between the image table and the text bound matters. If the strip is ever moved, the limit for the text moves with it. Sharing TEXT_COLUMN_X between the title, the strip and the text keeps the column aligned for the same reason. I am not routing the buttons or the "Info" label through new constants. Their positions are independent of the description column, and touching them would widen the change without serving its purpose.

Nothing outside the drawing code changes. The constructor still copies the container's fields and sets the 176x166 size. The key handler, the tick override and the keyboard-repeat pairing in func_231158_b_ and func_231164_f_ are untouched. Both buttons, their indices 0 and 1, the ButtonPressedMessage they send and the double AllowSelectProcedure gate stay as they are. The public constructor signature is the same, so the factory reference AutumnFairySelectorGUIGuiWindow::new in AutumnFairySelectorGUIGui keeps compiling and producing the same screen. The new class and fields are private, so no other file can come to depend on them. The header comment's description of the screen is adjusted to say the description is laid out from paragraphs, since "fixed description text" no longer describes how it is produced.

There is one edge case in the paragraph loop. The blank line goes before every paragraph after the first, so an empty paragraph array would still produce a blank line. That is acceptable and predictable. An empty DESCRIPTION simply draws nothing but "Info".

A test, or a manual check in game, should pin down three things. The first is that the twelve description lines appear at y 25 through 61 and 79 through 133 at x -110, in the same order as before. The second is that the four images are drawn at their old offsets and sizes in tablet, splash, title, strip order. The third is that a description long enough to reach y 151 stops drawing at the last line that still ends at or above the difficulty strip.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection screen for a container: a tablet, a splash image, a title image and a
- * difficulty image, with fixed description text on top. It holds a "Select" button (index 0) and a
+ * difficulty image, with description text on top. The images and the description paragraphs are
+ * declared once as tables and laid out from them. It holds a "Select" button (index 0) and a
  * ">" button (index 1). Each click sends an AutumnFairySelectorGUIGui.ButtonPressedMessage with
  * the index and the copied x/y/z through CreracesMod.PACKET_HANDLER, then calls
  * AutumnFairySelectorGUIGui.handleButtonAction locally. AllowSelectProcedure gates "Select" twice:
@@ -40,6 +41,38 @@
 	 * Aliases AutumnFairySelectorGUIGui.guistate, the same map object shared with that class.
 	 */
 	private static final HashMap guistate = AutumnFairySelectorGUIGui.guistate;
+	/**
+	 * Left edge of the tablet's text column, relative to the screen's left corner. The title
+	 * image, the difficulty strip and every description line start here.
+	 */
+	private static final int TEXT_COLUMN_X = -110;
+	/**
+	 * Top of the difficulty strip, relative to the screen's top corner. Description lines must end
+	 * at or above it.
+	 */
+	private static final int DIFFICULTY_Y = 151;
+	private static final int DESCRIPTION_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * The images are drawn in this order, so later ones overlap earlier ones: the 151x200 tablet,
+	 * the 175x275 splash at (-11, -56), the 126x63 title at the tablet's text column, and the 93x12
+	 * difficulty strip below the description.
+	 */
+	private static final BackgroundImage[] BACKGROUND = {
+			new BackgroundImage("creraces:textures/stone_tablet.png", -119, -29, 151, 200),
+			new BackgroundImage("creraces:textures/autumn_fairy_splash.png", -11, -56, 175, 275),
+			new BackgroundImage("creraces:textures/autumn_fairy_text.png", TEXT_COLUMN_X, -29, 126, 63),
+			new BackgroundImage("creraces:textures/difficulty_2.png", TEXT_COLUMN_X, DIFFICULTY_Y, 93, 12)};
+	/**
+	 * The description in reading order, one array of lines per paragraph. Line breaks are chosen by
+	 * hand; positions are not, they follow from the order here.
+	 */
+	private static final String[][] DESCRIPTION = {
+			{"The Autumn Fairies have", "adapted to COLD climates", "and are thereby slowed ", "and weakened in HOT,",
+					"FROZEN and WARM climates."},
+			{"The Autumn Fairies", "specialises themselves ", "on making sure all kinds ", "of animals are well ",
+					"prepared for the winter", "by providing food and", "shelter."}};
 
 	public AutumnFairySelectorGUIGuiWindow(AutumnFairySelectorGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -65,21 +98,12 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// The images are drawn in this order, so later ones overlap earlier ones: the 151x200
-		// tablet, the 175x275 splash at (-11, -56), the 126x63 title at the tablet's text column,
-		// and the 93x12 difficulty strip at y +151.
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/autumn_fairy_splash.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 11, this.field_147009_r - 56, 0, 0, 175, 275, 175, 275);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/autumn_fairy_text.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 110, this.field_147009_r - 29, 0, 0, 126, 63, 126, 63);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/difficulty_2.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 110, this.field_147009_r + 151, 0, 0, 93, 12, 93, 12);
+		// Drawn in BACKGROUND's order; each image's size is also its full texture size.
+		for (BackgroundImage image : BACKGROUND) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(image.texture);
+			this.func_238463_a_(ms, this.field_147003_i + image.x, this.field_147009_r + image.y, 0, 0, image.width,
+					image.height, image.width, image.height);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -100,23 +124,22 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Every line except "Info" sits at x -110, and lines are 9 apart from y 25 to 133. The
-		// missing y 70 leaves a blank line between the two paragraphs. Reading order follows y,
-		// not call order; for example, "and weakened in HOT," at y 52 reads before "FROZEN and
-		// WARM climates." at y 61 although it is drawn later.
-		this.field_230712_o_.func_238421_b_(ms, "Info", 6, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "The Autumn Fairies have", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "adapted to COLD climates", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "and are thereby slowed ", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "FROZEN and WARM climates.", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "on making sure all kinds ", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "and weakened in HOT,", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "The Autumn Fairies", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "specialises themselves ", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "of animals are well ", -110, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "prepared for the winter", -110, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "shelter.", -110, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "by providing food and", -110, 124, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Info", 6, 133, TEXT_COLOR);
+		// Description lines are drawn in reading order at TEXT_COLUMN_X, LINE_HEIGHT apart from
+		// DESCRIPTION_TOP, with one blank line before every paragraph after the first. With the
+		// current text that gives y 25 to 61, a blank y 70, then y 79 to 133. A line that would
+		// end below the top of the difficulty strip is not drawn, nor is anything after it.
+		int lineY = DESCRIPTION_TOP;
+		for (int p = 0; p < DESCRIPTION.length; p++) {
+			if (p > 0)
+				lineY += LINE_HEIGHT;
+			for (String line : DESCRIPTION[p]) {
+				if (lineY + LINE_HEIGHT > DIFFICULTY_Y)
+					return;
+				this.field_230712_o_.func_238421_b_(ms, line, TEXT_COLUMN_X, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
@@ -163,4 +186,21 @@
 					AutumnFairySelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
 				}));
 	}
+
+	/**
+	 * One background texture, placed at an offset from the screen's left and top corner and drawn
+	 * whole at its own size.
+	 */
+	private static final class BackgroundImage {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+
+		private BackgroundImage(String texture, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
